When a caller passes no language, the wrapper hands Clang no language switch at all. Clang then has only the file name to go on, and it probably does not recognise C++ inline and template implementation files such as .inl, .ipp, .tpp or .txx. Those files should be parsed as C++ when no language is given, so they yield a usable translation unit.

Today `createForText` builds the Clang argument list with `getCompilerArgs(language)`. When `language` is null, that method returns only `-fno-implicit-modules` and leaves the choice of language to Clang. Clang's driver picks the language from the file name extension. That works for .c, .cpp or .m, but probably not for inline and template implementation files. For those it likely either fails to parse or misreads the content, and we get a null translation unit. The failure path already expects trouble of this kind: it downgrades the log message to a warning for .inc and .inl. Some of that trouble can be avoided when the language is simply unknown and the extension clearly says C++.

I want a fallback only, not an override. An explicit `ELanguage` from the caller always wins. The path is consulted only when `language` is null. To do that, `getCompilerArgs` also takes the uniform path, which is already at hand at its single call site. A small helper, `deriveLanguageFromPath`, maps the extensions .inl, .ipp, .tpp and .txx to `ELanguage.CPP` and returns null for everything else. The existing switch then runs on the derived language, so the C++ branch stays the single place that spells out `-x c++`. I leave .inc out on purpose: it is used for plain C and for assembly just as much, so guessing C++ there would be wrong as often as right. Headers such as .h stay untouched for the same ambiguity.

The extension check ignores case, since uniform paths from Windows projects often carry upper-case extensions. I use `String.regionMatches` with `ignoreCase` so no locale handling or new import is needed. If the path is shorter than the extension, the computed offset is negative, and `regionMatches` simply returns false. The comment about the missing "-x" switch becomes conditional: no switch is passed only when neither the caller nor the extension names a language.

Four examples. With a null language and "src/util/Vector.inl", the current code passes {"-fno-implicit-modules"}. The new code passes {"-x", "c++", "-fno-implicit-modules"}, the same as an explicit CPP. With a null language and "lib/parser.c", both versions pass {"-fno-implicit-modules"}. With `ELanguage.C` and "x.inl", the explicit language still wins and the result is {"-x", "c", "-fno-implicit-modules"}. "A.TPP" with a null language now also yields the C++ switch.

A test should pin down those cases. It should cover null language with each of the four extensions in lower and upper case, null language with .inc, .h and .c giving no "-x" switch, and an explicit language overriding the extension. Since `getCompilerArgs` is private, the most direct check is parsing a small template definition from a .tpp path with a null language and asserting that a non-null, non-empty wrapper comes back.

@@ -116,7 +116,7 @@
                 // OR gives 0x602.
                 long options = PARSE_OPTION_INCOMPLETE | PARSE_OPTION_SINGLE_FILE_PARSE
                         | PARSE_OPTION_KEEP_GOING;
-                String[] compilerArgs = getCompilerArgs(language);
+                String[] compilerArgs = getCompilerArgs(language, uniformPath);
                 SWIGTYPE_p_CXTranslationUnitImpl translationUnit = Clang.clang_parseTranslationUnit(
                         clangIndex, uniformPath, compilerArgs, new CXUnsavedFile[]{file}, 1, options);
                 // On success the wrapper takes ownership of both index and unit; they must be
@@ -154,15 +154,38 @@
         }
     }
 
-    /** Converts {@link ELanguage} into a compiler switch to differentiate between C code and C++ code. */
-    private static String[] getCompilerArgs(ELanguage language) {
-        // Without a language no "-x" switch is passed, leaving the language choice to Clang; every
-        // variant still passes "-fno-implicit-modules".
-        if (language == null) {
+    /**
+     * Derives the language from the extension of the given path for C++ inline and template
+     * implementation files, which Clang does not map to a language on its own. Returns
+     * <code>null</code> for all other extensions.
+     */
+    private static ELanguage deriveLanguageFromPath(String uniformPath) {
+        for (String extension : new String[]{ ".inl", ".ipp", ".tpp", ".txx" }) {
+            if (uniformPath.regionMatches(true, uniformPath.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return ELanguage.CPP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts {@link ELanguage} into a compiler switch to differentiate between C code and C++ code.
+     * If no language is given, it is derived from the extension of the given path where possible.
+     */
+    private static String[] getCompilerArgs(ELanguage language, String uniformPath) {
+        ELanguage effectiveLanguage = language;
+        if (effectiveLanguage == null) {
+            effectiveLanguage = deriveLanguageFromPath(uniformPath);
+        }
+
+        // Without a given or derived language no "-x" switch is passed, leaving the language choice
+        // to Clang; every variant still passes "-fno-implicit-modules".
+        if (effectiveLanguage == null) {
             return new String[]{ "-fno-implicit-modules" };
         }
 
-        switch (language) {
+        switch (effectiveLanguage) {
             case CPP:
             case CPP_MS_CLI:
                 return new String[]{ "-x", "c++", "-fno-implicit-modules" };
